The class comment promises that the text sections tile indices 0..328 with no gap and no overlap. Yet many section bounds are bare literals or fixed offsets that do not follow each other: the mission clear start, the paint start, the softkey +8 end and ITEM_COUNT. Nothing checks the promise. A text added in one section can leave a hole or a double-claimed index, and the game still loads. We want a way, at run time or in a test, to confirm that the ranges still fit together, and to ask which section owns a given text index. No existing index value may change.

Each section in this class is declared as a START, an END and a COUNT. The ends are inclusive, and COUNT is always END - START + 1. The class comment lists the intended layout: init 0, location 1..8, mission info 9..21, mission failed 22..28, mission clear 29..61, item name 62..112, item kaisetu 113..157, paint 158..284, paint controls 285..314, softkey 315..323 and info 324..328. That makes ITEM_COUNT = 329. The loader sizes its text array from ITEM_COUNT and reads all.txt through FILE_NAME, so the whole table only works if these ranges really partition that array.

The weakness is that the partition is held together by hand. Some starts come from the previous end: SECTION_ITEM_NAME_START is SECTION_MISSION_CLEAR_END + 1, and SECTION_SOFTKEY_START is SECTION_PAINT_CONTROLS_END + 1. Others are plain literals that only happen to line up: SECTION_MISSION_CLEAR_START = 29, SECTION_PAINT_START = 158, SECTION_INFO_START = 324. SECTION_SOFTKEY_END is START + 8 rather than the last softkey. The comments around these values already warn about each trap separately. No code checks them together, so a mistake shows up only as the wrong string on screen.

I want two things that stay inside this class's job. The first is a check that walks every index and confirms it belongs to exactly one section. The second is a lookup that tells which section owns an index. Both have to read the section bounds generically, so I need a way to name a section. I will add integer section identifiers, numbered in index order from SECTION_ID_INIT = 0 to SECTION_ID_INFO = 10, plus SECTION_ID_NONE = -1 and SECTION_ID_COUNT = 11. Two switch-based methods, sectionStart and sectionEnd, map an identifier to the existing START and END constants and return -1 for anything unknown. The alias sections are About, Informacion, Informazioni su, Tasto Funzione and Tecla de Función. They get no identifiers, because they are documented as sharing the Info and Softkey ranges, and listing them would make every index in those ranges look doubly owned.

I considered an int[] table of starts and ends instead of switches. The class comment says all fields are compile-time constants, and an array field would break that. It would also be the only field not inlined into readers. A switch keeps every new field an int constant. The case labels are themselves constants, so the methods compile regardless of where they sit relative to the later declarations. I also considered deriving the literal starts from the previous ends so that the problem could not happen. That would change how the values are computed, and possibly what the comments describe as intended. It also does nothing for ITEM_COUNT or for the softkey +8. A check catches all of these without touching a single index.

sectionOf(index) loops the identifiers in order and returns the first whose range contains the index, or SECTION_ID_NONE. With today's values, sectionOf(0) is SECTION_ID_INIT, sectionOf(29) is SECTION_ID_MISSION_CLEAR (4), sectionOf(284) is SECTION_ID_PAINT and sectionOf(285) is SECTION_ID_PAINT_CONTROLS. sectionOf(329) and sectionOf(-1) both give -1. Where ranges overlap, the lower identifier wins. I will document that, since checkLayout is the place that reports overlaps.

checkLayout returns -1 when the layout is sound, and otherwise the first index that breaks it. Sound means that every index from 0 to ITEM_COUNT - 1 has exactly one owner and that no index at or past ITEM_COUNT has any owner. To cover sections that run past the table, the walk goes up to the larger of ITEM_COUNT - 1 and the highest section end. A section whose end lies below its start simply owns nothing, which the range test handles naturally. Indices below zero are not walked, because no array slot sits there. With the current constants the walk covers 0..328, every index has one owner, and the result is -1.

Two examples show the value of the check. Suppose mission failed gains an eighth text and SECTION_MISSION_FALED_END becomes START + 7 = 29, while the literal SECTION_MISSION_CLEAR_START stays 29. Today nothing complains, and index 29 silently serves both sections. Under the new check, index 29 has two owners, so checkLayout returns 29. Now suppose someone raises ITEM_COUNT to 330 but forgets to extend Info. Today the loader allocates a slot that no name reaches. The new check finds that 329 has no owner and returns 329.

The check has a limit I should be honest about. It verifies the section ranges, not the individual names inside them. If SECTION_PAINT_END grows to 285, SECTION_PAINT_CONTROLS_START follows to 286. SECTION_PAINT_CONTROLS_END is the literal-backed PAINT_CONTROLS_LEFT_AND_RIGHT = 314, so the ranges still meet and the check passes, even though PAINT_CONTROLS_CONTROL_A = 285 now falls inside paint. I will say this in the SECTION_PAINT_END comment rather than pretend otherwise.

The existing comments describe exactly the traps the check now catches. I will extend a few of them so that a maintainer reading them learns what the check will report. The comment on the softkey +8 gets a note that, if later sections move up but the offset does not, the first index after SECTION_SOFTKEY_END comes back. The mission clear start comment gets the 29 case. The kaisetu end comment notes that growing past 157 makes 158 double-owned by kaisetu and paint. None of these comments become false; they only gain a sentence.

The class comment needs one more point. It says every constant is inlined into readers, so those readers need recompiling. The new methods read the constants of this class at run time. That means a stale caller compiled against old values can disagree with what checkLayout sees. I will say so, because it is exactly the situation in which someone might trust the check too much.

Nothing callers use changes. ITEM_COUNT stays 329 and FILE_NAME stays "all.txt", so the loader keeps allocating the same array and reading the same resource. Every existing constant keeps its value and its name. The new identifiers use a SECTION_ID_ prefix that no current field uses, so there is no clash with the SECTION_*_START style names.

A test should pin down that checkLayout() returns -1 for the shipped table. It should also check that sectionOf returns the expected identifier at every boundary, for example 0, 1, 8, 9, 21, 22, 28, 29, 61, 62, 112, 113, 157, 158, 284, 285, 314, 315, 323, 324 and 328. Finally, it should confirm SECTION_ID_NONE for -1 and for ITEM_COUNT, and that the sum of the counts over all identifiers, each sectionEnd - sectionStart + 1, equals ITEM_COUNT. sectionStart and sectionEnd should return -1 for SECTION_ID_NONE and for SECTION_ID_COUNT, which fixes the behaviour for out-of-range identifiers.

@@ -6,6 +6,9 @@
  * adding a text means shifting every later section and raising ITEM_COUNT. All fields are
  * compile-time constants, so Java inlines them into the classes that read them. Those classes must
  * be recompiled after any value here changes.
+ * checkLayout() confirms at run time that the section ranges still tile 0..ITEM_COUNT - 1, and
+ * sectionOf(int) names the section that owns an index. Both read the values this class was
+ * compiled with, which a stale caller may not share.
  */
 public class TextConstants
 {
@@ -33,6 +36,28 @@
 	 */
 	public static final int SECTION_INIT_COUNT = SECTION_INIT_END - SECTION_INIT_START + 1;
 	
+	/**
+	 * Section identifiers in index order, used by sectionStart, sectionEnd, sectionOf and
+	 * checkLayout. The alias sections (About, Informacion, Informazioni su, Tasto Funzione and
+	 * Tecla de Función) have no identifiers; they share the Info and Softkey ranges.
+	 */
+	public static final int SECTION_ID_NONE = -1;
+	public static final int SECTION_ID_INIT = 0;
+	public static final int SECTION_ID_LOCATION = 1;
+	public static final int SECTION_ID_MISSION_INFO = 2;
+	public static final int SECTION_ID_MISSION_FAILED = 3;
+	public static final int SECTION_ID_MISSION_CLEAR = 4;
+	public static final int SECTION_ID_ITEM_NAME = 5;
+	public static final int SECTION_ID_ITEM_KAISETU = 6;
+	public static final int SECTION_ID_PAINT = 7;
+	public static final int SECTION_ID_PAINT_CONTROLS = 8;
+	public static final int SECTION_ID_SOFTKEY = 9;
+	public static final int SECTION_ID_INFO = 10;
+	/**
+	 * Valid identifiers run 0..SECTION_ID_COUNT - 1.
+	 */
+	public static final int SECTION_ID_COUNT = 11;
+	
 	// Item Count - Bundle and Full.
 	public static final int ITEM_COUNT = 329;
 	
@@ -159,6 +184,8 @@
 	 * This literal equals PAINT_GETMOREGAMES, the highest paint index.
 	 * SECTION_PAINT_CONTROLS_START is derived from it, but the control indices below are literals.
 	 * Growing the paint section therefore means renumbering 285..314 and everything after by hand.
+	 * checkLayout() only compares section ranges, so it does not catch a control index left
+	 * inside the grown paint range.
 	 */
 	public static final int SECTION_PAINT_END = 284;
 	
@@ -243,7 +270,8 @@
 	public static final int SOFTKEY_HIDE = 323;
 	/**
 	 * The fixed +8 must equal SOFTKEY_HIDE - SOFTKEY_QUIT, so adding a softkey needs this offset
-	 * raised. The count is 9.
+	 * raised. The count is 9. If the later sections move up and this offset does not,
+	 * checkLayout() returns the first uncovered index after SECTION_SOFTKEY_END.
 	 */
 	public static final int SECTION_SOFTKEY_END = SECTION_SOFTKEY_START + 8;	// 315 ~ 323
 	public static final int SECTION_SOFTKEY_COUNT = SECTION_SOFTKEY_END - SECTION_SOFTKEY_START + 1;
@@ -344,7 +372,8 @@
 	
 	/**
 	 * SECTION_MISSION_CLEAR_START is the literal 29. It equals SECTION_MISSION_FALED_END + 1 = 28
-	 * + 1 only while the failed section keeps 7 texts, since it is not derived from it.
+	 * + 1 only while the failed section keeps 7 texts, since it is not derived from it. If the
+	 * failed section grows alone, checkLayout() returns 29, then owned by both sections.
 	 */
 	public static final int MISSION_CLEAR_NO_ENEMIES = 0 + SECTION_MISSION_CLEAR_START;
 	public static final int MISSION_CLEAR_TARGET_ACHIEVED = 1 + SECTION_MISSION_CLEAR_START;
@@ -567,7 +596,7 @@
 
 	/**
 	 * 44 + 113 = 157. SECTION_PAINT_START is the literal 158, one past this end, and does not
-	 * follow it.
+	 * follow it. If this end grows alone, checkLayout() returns 158, owned by both sections.
 	 */
 	public static final int SECTION_ITEM_KAISETU_END = ITEM_KAISETU_FINAL_MISSION_ALL;
 	
@@ -824,4 +853,100 @@
 	
 	public static final int PAINT_COMBO = 262;
 	
+	///////////////////////////////////////////////////////
+	// Section lookup.
+	
+	/**
+	 * First index of the section with the given identifier, or -1 for an unknown identifier.
+	 */
+	public static int sectionStart(int sectionId)
+	{
+		switch (sectionId)
+		{
+		case SECTION_ID_INIT:			return SECTION_INIT_START;
+		case SECTION_ID_LOCATION:		return SECTION_LOCATION_START;
+		case SECTION_ID_MISSION_INFO:	return SECTION_MISSION_INFO_START;
+		case SECTION_ID_MISSION_FAILED:	return SECTION_MISSION_FAILED_START;
+		case SECTION_ID_MISSION_CLEAR:	return SECTION_MISSION_CLEAR_START;
+		case SECTION_ID_ITEM_NAME:		return SECTION_ITEM_NAME_START;
+		case SECTION_ID_ITEM_KAISETU:	return SECTION_ITEM_KAISETU_START;
+		case SECTION_ID_PAINT:			return SECTION_PAINT_START;
+		case SECTION_ID_PAINT_CONTROLS:	return SECTION_PAINT_CONTROLS_START;
+		case SECTION_ID_SOFTKEY:		return SECTION_SOFTKEY_START;
+		case SECTION_ID_INFO:			return SECTION_INFO_START;
+		default:						return -1;
+		}
+	}
+	
+	/**
+	 * Last index (inclusive) of the section with the given identifier, or -1 for an unknown
+	 * identifier.
+	 */
+	public static int sectionEnd(int sectionId)
+	{
+		switch (sectionId)
+		{
+		case SECTION_ID_INIT:			return SECTION_INIT_END;
+		case SECTION_ID_LOCATION:		return SECTION_LOCATION_END;
+		case SECTION_ID_MISSION_INFO:	return SECTION_MISSION_INFO_END;
+		case SECTION_ID_MISSION_FAILED:	return SECTION_MISSION_FAILED_END;
+		case SECTION_ID_MISSION_CLEAR:	return SECTION_MISSION_CLEAR_END;
+		case SECTION_ID_ITEM_NAME:		return SECTION_ITEM_NAME_END;
+		case SECTION_ID_ITEM_KAISETU:	return SECTION_ITEM_KAISETU_END;
+		case SECTION_ID_PAINT:			return SECTION_PAINT_END;
+		case SECTION_ID_PAINT_CONTROLS:	return SECTION_PAINT_CONTROLS_END;
+		case SECTION_ID_SOFTKEY:		return SECTION_SOFTKEY_END;
+		case SECTION_ID_INFO:			return SECTION_INFO_END;
+		default:						return -1;
+		}
+	}
+	
+	/**
+	 * Identifier of the section that owns the index, or SECTION_ID_NONE. Where ranges overlap,
+	 * the lower identifier wins; checkLayout() reports such overlaps.
+	 */
+	public static int sectionOf(int index)
+	{
+		for (int id = 0; id < SECTION_ID_COUNT; id++)
+		{
+			if (index >= sectionStart(id) && index <= sectionEnd(id))
+			{
+				return id;
+			}
+		}
+		return SECTION_ID_NONE;
+	}
+	
+	/**
+	 * Returns -1 when every index 0..ITEM_COUNT - 1 belongs to exactly one section and no section
+	 * reaches ITEM_COUNT or beyond. Otherwise returns the first index that breaks this.
+	 */
+	public static int checkLayout()
+	{
+		int last = ITEM_COUNT - 1;
+		for (int id = 0; id < SECTION_ID_COUNT; id++)
+		{
+			if (sectionEnd(id) > last)
+			{
+				last = sectionEnd(id);
+			}
+		}
+		for (int index = 0; index <= last; index++)
+		{
+			int owners = 0;
+			for (int id = 0; id < SECTION_ID_COUNT; id++)
+			{
+				if (index >= sectionStart(id) && index <= sectionEnd(id))
+				{
+					owners++;
+				}
+			}
+			if (index < ITEM_COUNT ? owners != 1 : owners != 0)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 }
